The launch routing on the splash screen needs restructuring. Today the rules that choose between the guide, login, main and interest screens are spread over nested branches that also start those screens. The priority of the stored flags, the login token and an incoming link is therefore hard to follow, and it cannot be checked without running the activity. The rules should be readable in one place and verifiable on their own with plain values. Users must see no difference: every combination of stored flags, token and link must still lead to the same screen as today.

The routing at the end of `initData` does two jobs at once. It works out which screen the user should see, and it opens that screen from inside whichever branch it has reached. The inputs are the stored "sid" string, the "firstIN" and "isSetInterest" flags, and `intent.data`. They are tested one inside another, four levels deep, so the priority between them only emerges from the indentation. Two of the rules are also easy to break by accident: the guide wins over a missing token, and a link skips the interest check.

The cause is that no value stands for the result of the decision. Each branch calls `gotoActivity` or `startActivity` directly, so the only way to learn what a set of flags leads to is to run the activity and watch what opens. I want the decision to produce a value first and the activity to act on that value afterwards. A nested enum, `Destination`, suits this because the set of outcomes is small and closed: `GUIDE`, `LOGIN`, `LINK`, `INTEREST` and `MAIN`.

The rules go into `destinationFor`, which takes four booleans and returns a `Destination`. Its `when` is ordered, so the first matching condition wins and the priority reads from top to bottom. It sits in the companion object because it needs no instance, and it is `internal` so that unit tests in the module can call it. I pass booleans and not the token and the `Uri` themselves, because `TextUtils` and `Uri` are Android framework classes that a plain JVM test would have to stub. `initData` still uses `TextUtils.isEmpty` on `token_uid`, so what counts as logged in does not move.

The smaller alternative is to flatten the branches with early returns and leave everything in `initData`. That would improve the indentation, but the rules would still be tied to navigation calls and could not be checked alone. Having the decision return an activity class is also tempting, but it does not fit. Both the link case and the normal case open `MainActivity`, yet they open it differently, so the class alone would not tell the caller which way to go. That is why `LINK` and `MAIN` are separate values.

The link case keeps its own sequence in `openMainWithLink`: build the intent, set its data, start it, call `finish()`, then call `ActivityStateManage.finishAllActivityOnly` with `MainActivity`. I keep that order exactly, since the last call probably manages other open activities and I have no reason to disturb it. Today this branch declares a local `intent` that shadows the activity's own, which is why it has to fall back to `getIntent().data`. Reading the link once into `link` and naming the new intent `mainIntent` removes that trap.

Take a user with "firstIN" true, a "sid" of "abc", a link in the intent and "isSetInterest" false. The present code passes the first two checks, finds that `intent.data` is not null and starts `MainActivity` with that data, without looking at `hasInterest`. With the new code, `destinationFor(true, true, true, false)` returns `LINK`, and `openMainWithLink` starts the same activity with the same data. Without the link, the present code opens `InterestInTheLabelActivity`; the new call returns `INTEREST` and opens that screen too.

For a second case, take "firstIN" false, an empty "sid" and a link. The present code opens `GuideActivity` and never reaches the token or the link. The new call is `destinationFor(false, false, true, false)`, which returns `GUIDE` on its first condition. One detail differs here: the link is now read before the decision, even when the guide or login will win. I read it as `intent?.data`, so that this earlier read cannot fail where no read happened before. If the activity's intent were ever null for a logged-in user, the present code would throw, while the new code would treat that as no link. I do not expect that in a normal launch.

The `firstIn` field can become a local value. It is private, its initial `true` is overwritten before the first check, and the routing is what uses it. `BaseActivity` compares `mContext` against `SplashActivity` by type, and that check is unaffected because the class keeps its name and its base class. The stored keys also stay as they are, since saved data depends on them.

A test should pin down all sixteen combinations of the four booleans, which is cheap now that they are plain arguments. The important ones are that `firstIn` false always gives `GUIDE`, that a missing login gives `LOGIN` even with a link, and that a link gives `LINK` whether or not the interest flag is set. Without a link, the interest flag should choose between `MAIN` and `INTEREST`. The navigation itself still deserves a manual check on a device with a link, because `openMainWithLink` depends on the activity stack.

@@ -2,11 +2,12 @@
  * Decides at launch where the app goes from stored flags, then leaves the splash screen. A repeat
  * launcher start on a task that is already running just closes the splash. Otherwise the stored
  * "firstIN" flag, the "sid" token, any incoming intent data and the "isSetInterest" flag pick the
- * guide, login, main or interest screen.
+ * guide, login, main or interest screen; destinationFor holds the order of those checks.
  */
 package com.alvator.android.mvp.view.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -20,7 +21,8 @@
 import com.alvator.android.utils.sharedPreference.sp_getString
 
 class SplashActivity : BaseActivity<IEmptyView, EmptyPresenter>() {
-    private var firstIn = true
+    // Where the splash can lead. LINK is the main screen opened with the incoming intent data.
+    internal enum class Destination { GUIDE, LOGIN, LINK, INTEREST, MAIN }
 
     override fun initData(savedInstanceState: Bundle?) {
         // When the splash is not the task root and was started by the launcher MAIN intent, it
@@ -38,34 +40,27 @@
 
         //获取存储的用户信息
         val token_uid = sp_getString("sid")
-        firstIn = sp_getBool("firstIN")
+        val firstIn = sp_getBool("firstIN")
         val hasInterest = sp_getBool("isSetInterest")
+        val link = intent?.data
 
-        // A false "firstIN" flag sends the user to the guide before the token is checked.
-        if (!firstIn) {
-            gotoActivity(mContext, GuideActivity::class.java, true)
-        } else {
-            // An empty "sid" means no stored login, so the verification code screen opens.
-            if (TextUtils.isEmpty(token_uid)) {
-                gotoActivity(mContext, VerificationCodeActivity::class.java, true)
-            } else {
-                // Intent data, such as a link the app was opened with, is forwarded to
-                // MainActivity, and this branch skips the interest check.
-                if (intent.data != null) {
-                    val intent = Intent(mContext, MainActivity::class.java)
-                    intent.data = getIntent().data
-                    startActivity(intent)
-                    finish()
-                    ActivityStateManage.finishAllActivityOnly(MainActivity::class.java)
-                } else {
-                    if (hasInterest) {
-                        gotoActivity(mContext, MainActivity::class.java, true)
-                    } else {
-                        gotoActivity(mContext, InterestInTheLabelActivity::class.java, true)
-                    }
-                }
-            }
+        // An empty "sid" means no stored login.
+        when (destinationFor(firstIn, !TextUtils.isEmpty(token_uid), link != null, hasInterest)) {
+            Destination.GUIDE -> gotoActivity(mContext, GuideActivity::class.java, true)
+            Destination.LOGIN -> gotoActivity(mContext, VerificationCodeActivity::class.java, true)
+            Destination.LINK -> openMainWithLink(link)
+            Destination.INTEREST -> gotoActivity(mContext, InterestInTheLabelActivity::class.java, true)
+            Destination.MAIN -> gotoActivity(mContext, MainActivity::class.java, true)
         }
+    }
+
+    // Forwards the intent data, such as a link the app was opened with, to MainActivity.
+    private fun openMainWithLink(link: Uri?) {
+        val mainIntent = Intent(mContext, MainActivity::class.java)
+        mainIntent.data = link
+        startActivity(mainIntent)
+        finish()
+        ActivityStateManage.finishAllActivityOnly(MainActivity::class.java)
     }
 
     override fun initImmersionBar() {
@@ -82,4 +77,17 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_spla_sh
     }
+
+    companion object {
+        // The first match wins: a false "firstIN" flag shows the guide before the login is
+        // checked, and a link skips the interest check.
+        internal fun destinationFor(firstIn: Boolean, loggedIn: Boolean, hasLink: Boolean,
+                                    hasInterest: Boolean): Destination = when {
+            !firstIn -> Destination.GUIDE
+            !loggedIn -> Destination.LOGIN
+            hasLink -> Destination.LINK
+            hasInterest -> Destination.MAIN
+            else -> Destination.INTEREST
+        }
+    }
 }
